The "add friend" screen forgets the chosen friend group whenever the activity is recreated. After a rotation, or after the app is restored in the background, the group row shows "选择好友分组" again. Tapping "下一步" then refuses to go on, even though the user already picked a group.

The chosen group should survive recreation. A screen that launches this one should also be able to preselect a group, so the user can go straight to the validation step. Existing launches that pass only the friend info must behave exactly as they do now.

The screen holds the selected group in the `group` field. That field starts null and is set only in onActivityResult, when request 100 comes back from ChooseGroupActivity with a GroupEntity under "friendGroupEntity". Nothing writes it to the instance state. When Android recreates the activity, onCreate runs again on a fresh object: initData reads only "friendInfo" from the intent, and initViews unconditionally sets the group text to "选择好友分组". The friend info survives because it lives in the launching intent. The group choice does not, because it lives only in memory.

The consequence is concrete. The user opens the screen from a stranger's settings, picks a group, and the row shows that group's gname. Then they rotate the device. onCreate runs again, `group` is null, and the row shows the prompt. A tap on tv_right hits the `this.group == null` branch and shows "请选择好友分组". With the new code, the group is written to the saved state bundle. initData reads it back before initViews runs, so the row shows the same gname and tv_right goes straight on to ValidateMsgActivity with both extras.

The second half of the wish is preselection by the launcher. The picker already uses the extra name "friendGroupEntity" for the same GroupEntity in both directions, and the validation screen reads it too. So reading an optional "friendGroupEntity" from this activity's own launching intent fits the existing vocabulary. StangerSettingActivity starts this screen with only "friendInfo". FriendItemClickListener probably does the same. For them the new read yields null, `group` stays null, and the prompt appears just as today. No caller has to change.

Order of precedence matters. The intent extra is read first and the saved state second, and a saved group overrides the extra. The launching intent is replayed unchanged on every recreation, so if the extra won, a user who preselected nothing but later changed the group would be reset to the launcher's choice after a rotation. The saved state reflects the user's latest decision, so it should win.

I restore in initData, not in onRestoreInstanceState. initViews runs inside onCreate and immediately decides what the group row says. onRestoreInstanceState runs after onStart, so the row would first be set to the prompt and then overwritten. Reading the bundle in initData, which already runs before initViews, keeps all input gathering in one place. initData therefore takes the savedInstanceState that onCreate already receives.

The row's text now depends on whether a group exists, in two places: initViews and the result of request 100. Rather than duplicating the null check, a small helper shows either the prompt or the group's name, and both paths call it. The helper uses setTextOrEmpty for the name, so a group with a null gname shows an empty row. That is what `setText(null)` already did in onActivityResult, so the visible result is the same there.

For saving, onSaveInstanceState puts the group only when it is non-null. On restore, I only take a non-null value from the bundle. An absent entry therefore means "no choice was made since launch", and the value read from the intent, possibly null, stands. The saved state key is private to this activity, so I give it its own constant rather than reusing the intent extra name. That keeps the two sources from being confused when reading the code. GroupEntity is already passed through `putExtra` and read back with `getSerializable`, so it is Serializable and can go into the bundle as is.

One interaction needs checking. A user taps the group row, and while ChooseGroupActivity is in front, this activity's process is killed. On return, onCreate restores the old group from the saved state, then onActivityResult delivers the new pick. onActivityResult is delivered after onCreate and before onResume, so the picker's fresh result overwrites the restored value and the helper redraws the row. That is the right outcome: the newest explicit choice wins. The same holds when the picker returns with a cancel result. The request-100 branch is skipped and the restored group remains.

I considered keeping the group in a static field, which would survive a rotation with less code. But it would leak a choice from one add-friend flow into the next, since this screen is opened for different people. It also would not survive process death. Saved state is scoped to exactly this activity instance and its restarts, which is the lifetime the choice should have.

Other parts stay as they are. The picker still receives the current choice, possibly null, under "friendGroupEntity", so it can highlight it. The "next" path still requires a non-null group and starts request 101 with the same two extras. The header comment and the field comment on `group` currently say the group is null until the picker returns. That becomes false once a launcher can preselect or state can restore it, so both comments are updated. The comment above the prompt in initViews goes away with the unconditional setText it described.

A test should cover three cases. Launching with only "friendInfo" shows "选择好友分组", and tapping tv_right toasts "请选择好友分组". Launching with a GroupEntity under "friendGroupEntity" as well shows that group's name, and tapping tv_right starts ValidateMsgActivity with the same group. Picking a group through a faked request-100 result and then recreating the activity keeps the name on the row, and the group survives even when a different group was given in the launching intent.

@@ -1,8 +1,11 @@
 /*
  * Shows the profile of a user found by search and walks the user through adding them as a friend.
  * The FriendInfoEntity arrives in the launching intent under "friendInfo"; initData must run
- * before initViews, which reads it straight away. Tapping the group row opens ChooseGroupActivity
- * as request 100, and the GroupEntity it returns is stored and shown. The right-hand "next" text
+ * before initViews, which reads it straight away. A launcher may also pass a GroupEntity under
+ * "friendGroupEntity" to preselect the group. Tapping the group row opens ChooseGroupActivity
+ * as request 100, and the GroupEntity it returns is stored and shown. The selected group is kept
+ * in the saved instance state, so it survives a rotation or a restore of the activity, and a
+ * group restored this way takes precedence over the launcher's. The right-hand "next" text
  * then opens ValidateMsgActivity as request 101 with both the group and the friend, and a
  * successful result from that screen closes this one too.
  */
@@ -27,10 +30,16 @@
  * 好友个人信息
  */
 public class AddFriendInfoActivity extends BaseActivity {
+	/**
+	 * Key of the selected group in the saved instance state.
+	 */
+	private static final String STATE_GROUP = "selectedGroup";
+
 	private FriendInfoEntity friendInfo;
 	/**
-	 * Null until ChooseGroupActivity returns a group; onClick refuses to go on to the validation
-	 * step while it is null.
+	 * Null until a group is preselected by the launching intent, restored from the saved state,
+	 * or returned by ChooseGroupActivity; onClick refuses to go on to the validation step while
+	 * it is null.
 	 */
 	private GroupEntity group;
 
@@ -47,13 +56,25 @@
 			view.setText(text);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		this.setTitle("添加");
 		this.showRightText("下一步");
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			friendInfo = (FriendInfoEntity) bundle.getSerializable("friendInfo");
+			// An optional group chosen by the launching screen starts the flow with that group
+			// already selected; without it the user has to pick one first.
+			group = (GroupEntity) bundle.getSerializable("friendGroupEntity");
+		}
+		// A group picked before the activity was recreated wins over the launching extra, so a
+		// rotation or a restore after the process was killed keeps the user's last choice.
+		if (savedInstanceState != null) {
+			GroupEntity savedGroup = (GroupEntity) savedInstanceState
+					.getSerializable(STATE_GROUP);
+			if (savedGroup != null) {
+				group = savedGroup;
+			}
 		}
 	}
 
@@ -90,8 +111,17 @@
 		// Also passes the raw path to BitmapHelper.displayImage, which targets the same ImageView
 		// through a separately created BitmapUtils.
 		loadAvatar(this.friendInfo.getUimg());
-		// The prompt stays in place until a group comes back from the picker.
-		this.groupView.setText("选择好友分组");
+		showGroup();
+	}
+
+	/**
+	 * Shows the name of the selected group, or the prompt while no group has been chosen.
+	 */
+	private void showGroup() {
+		if (this.group == null)
+			this.groupView.setText("选择好友分组");
+		else
+			setTextOrEmpty(this.groupView, this.group.getGname());
 	}
 
 	private void loadAvatar(String picUrl) {
@@ -113,7 +143,7 @@
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			Bundle args = data.getExtras();
 			group = (GroupEntity) args.getSerializable("friendGroupEntity");
-			this.groupView.setText(group.getGname());
+			showGroup();
 		} else if (requestCode == 101 && resultCode == RESULT_OK) {
 			// Request 101 is the validation-message screen; once it reports success the add-friend
 			// flow is complete, so this screen closes as well.
@@ -147,10 +177,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is kept; without an entry the launching extra or the prompt applies
+		// again after recreation.
+		if (this.group != null) {
+			outState.putSerializable(STATE_GROUP, this.group);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_friend_info);
-		initData();
+		initData(savedInstanceState);
 		initViews();
 	}
 }
